The empty-list placeholder only accepts string resource ids for its title, message, hint and button label. That rules out any text built at run time: a message naming the search term that found nothing, a count, or a string formatted from a resource with arguments. Callers that need such text cannot use the placeholder at all. The placeholder should also accept ready-made text for each of these parts. Missing text should hide a part, the same way an id of 0 does today. Every existing resource-id call must keep working exactly as it does now.

The placeholder builds five parts in its constructor: an icon, then title, message and hint lines, then a button. Each starts GONE. The title, message and hint setters all go through one static helper, `setText(TextView, int)`. When the id is 0 it hides the line. Otherwise it calls `view.setText(resId)` and makes the line visible. `setButton(int, View.OnClickListener)` sets the label from an id, attaches the listener and calls `showButton()`. The header comment states the contract plainly: setters take resource ids.

That contract is the gap. A fragment that wants a message such as "No results for “abc”" would build it with `getString(R.string.x, query)`, which returns a String. There is no setter that takes a String, so the call does not compile. The only workaround is to reach past the class into its private TextViews, and that is not possible. A list screen with a search box or a filter is the obvious case. Today the placeholder can only say something generic there.

I will add a CharSequence overload next to each int setter: `setTitle`, `setMessage`, `setHint` and `setButton`. I also need a second private helper, `setText(TextView, CharSequence)`, which mirrors the int version. For the "nothing to show" case I use `TextUtils.isEmpty`, so both null and "" hide the line, just as 0 does for ids. That needs one new import, `android.text.TextUtils`. It belongs after `android.graphics.Typeface` to keep the imports in order.

Another approach would be to replace the int setters with CharSequence ones and make callers resolve their own strings. That would break every existing call. Both fragments that use this class pass `R.string` ids to `setMessage` and `setButton`. A third option is a single method taking an id plus format arguments. That still cannot express text assembled in other ways, such as spans or concatenation, and it makes the class do the formatting. Overloads cost little and leave the id path untouched. Java also resolves them cleanly. An int literal or `R.string` constant picks the int version. Any String, Spanned or null picks the CharSequence version, because null cannot bind to an int. So `setTitle(null)` is unambiguous and simply hides the title.

The button gets the same treatment. `setButton(CharSequence, View.OnClickListener)` sets the label, attaches the listener and calls `showButton()`, like the id version. I keep the rule that setting the button always shows it, even when the text is empty. Hiding it on empty text would make the two overloads behave differently, and `hideButton()` already exists for that purpose. A caller passing a lambda, as one of the fragments does, still resolves to whichever overload matches the first argument's type.

Two examples of the new behaviour. `setMessage(0)` hides the message line, before and after this work. `setMessage("")` and `setMessage((CharSequence) null)` also hide it; before this work neither call compiled. `setMessage("No results for “abc”")` makes the message visible with that exact text at 14sp in the grey colour the constructor gave it. Because the overload writes into the same `messageView`, font size, colour, gravity and the 8dp top margin all carry over unchanged. Mixing the two forms also works: a later `setMessage(R.string.something)` replaces text set earlier as a string, since both write the same TextView.

The header comment currently says setters take resource ids and that an id of 0 hides a part. I will widen it to say they take either ids or ready-made text, and that null or empty text hides a part the way 0 does. Otherwise the comment would understate the class. The inline comment in the new helper repeats that rule at the point where it is applied. The comment on the new `setButton` notes that it always shows the button, like its sibling.

A test should check several things. A non-empty CharSequence makes each of title, message and hint visible with exactly that text. Null and "" each leave the line GONE and also hide a line that was visible before. An int call followed by a CharSequence call, and the reverse, leaves the last value showing. The button overload shows the button with the given label, and a click reaches the listener. Finally, the existing id-based calls in both fragments should still compile and behave as before.

@@ -1,14 +1,16 @@
 /*
  * Builds in code a vertical placeholder for an empty list: icon, title, message, hint and an
- * optional button, all hidden until set. Setters take resource ids, and an id of 0 hides that
- * part; setShowEmpty shows or hides the whole view. The order of the addView calls fixes the
- * on-screen order from top to bottom.
+ * optional button, all hidden until set. Setters take either resource ids, where an id of 0
+ * hides that part, or ready-made text such as a formatted string, where null or empty text hides
+ * it the same way; setShowEmpty shows or hides the whole view. The order of the addView calls
+ * fixes the on-screen order from top to bottom.
  */
 package app.paging;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +93,16 @@
         }
     }
 
+    private static void setText(TextView view, CharSequence text) {
+        // Null or empty text hides the line, just as an id of 0 does in the resource-id version.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     /** 内容在视图中垂直居中（否则靠上）。 */
     public void setCentered(boolean centered) {
         // CENTER_HORIZONTAL alone keeps the content at the top.
@@ -120,11 +132,34 @@
         setText(hintView, resId);
     }
 
+    /** 直接设置标题文字（如带参数格式化后的字符串）；null 或空字符串隐藏标题。 */
+    public void setTitle(CharSequence title) {
+        setText(titleView, title);
+    }
+
+    /** 直接设置说明文字；null 或空字符串隐藏说明。 */
+    public void setMessage(CharSequence message) {
+        setText(messageView, message);
+    }
+
+    /** 直接设置提示文字；null 或空字符串隐藏提示。 */
+    public void setHint(CharSequence hint) {
+        setText(hintView, hint);
+    }
+
     /** 设置按钮的文字和点击动作，并显示按钮。 */
     public void setButton(int textResId, View.OnClickListener listener) {
         button.setText(textResId);
         button.setOnClickListener(listener);
         // setButton always shows the button; hideButton hides it again.
+        showButton();
+    }
+
+    /** 用现成的文字设置按钮和点击动作，并显示按钮。 */
+    public void setButton(CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // Like the resource-id version, this always shows the button; hideButton hides it again.
         showButton();
     }
 
